Tapping a lesson row, or its join button, can act on the wrong lesson. The adapter keeps the caller's list without copying it, so the list can change while rows on screen still show the earlier lessons. A tap in that state opens the chapter screen of a different lesson than the row shows, or crashes with an index error if the list has become shorter. A tap should always apply to the lesson the user sees on that row, for both the row and the join button. Toast, listener behaviour and row appearance stay as they are.

Each bind stores the row's position as an Integer tag on the item view, and on the first row, when its live status is not 2, also on the join button. Two click listeners shared by all rows read that tag back and call mList.get(tag) when the tap arrives. The position is therefore captured at bind time, while the list is consulted at tap time. The whole scheme rests on the list being the same at both moments.

Nothing guarantees that. The field comment on mList says outright that the caller's list reference is held without copying, so that later changes appear on the next bind. Between such a change and the next bind, the text on the row belongs to the old contents and the lookup goes to the new contents. Both lesson screens, for attended lessons and for lessons still to attend, hand their own lessons list to this constructor, so a change on their side reaches the adapter directly.

The gap is not always a brief one. When a host removes an entry and reports it with notifyItemRemoved, RecyclerView shifts the remaining rows but does not bind them again, since their content is considered unchanged. Their tags then stay off by one until something else causes a bind. Whether the current hosts use that call or a full refresh still has to be checked, but an adapter should cope with either.

Take a list of three lessons with ids "a", "b" and "c", drawn with tags 0, 1 and 2. The host removes the first and reports the removal. The row showing "b" still carries tag 1, and mList.get(1) now yields the third lesson, so the tap launches the chapter screen with "c". The row showing "c" carries tag 2, and get(2) on a list of two throws IndexOutOfBoundsException. With the lesson itself remembered at bind time, the same two taps launch "b" and "c".

The join button suffers in a way that is easy to overlook. Its handler fetches the lesson before it branches on the selected state, so the lookup runs even when the only outcome is a toast. With one lesson drawn and the list then emptied, a tap on the still visible button calls get(0) on an empty list and throws. Afterwards the same tap shows the pocket_course_begin_toast text for 2000 ms, as it does today when the list is intact.

The direct cure is to stop translating a position into a lesson at tap time. onBindViewHolder already has the right Lession in hand, because it draws the row from it. If the holder keeps that reference, what is drawn and what is acted on come from the same assignment and cannot drift apart, whatever happens to the list later.

A bounds check around mList.get(tag) would be smaller, but it only hides the crash. In the example, tag 1 is still a valid index after the removal and still points to the wrong lesson. Silently opening the wrong chapter screen is arguably worse than the exception, because nothing signals that anything went wrong.

Asking the holder for getAdapterPosition at tap time is the other obvious candidate. It does follow a reported removal, but not a list that has been changed and not yet reported, and it can return NO_POSITION while a full refresh is pending. Each of those cases would need its own handling. Copying the list in the constructor is out as well, since hosts may rely on their later changes showing up on the next bind, which the field comment promises.

I could also put the Lession in the view tag in place of the Integer. That would fix the behaviour, but it keeps an untyped Object with an instanceof test, and it keeps two tags that must be written in two different methods for one row. A typed field on the holder is a single place that both tap targets share. The holder is an inner class, so it already reaches mContext and mJoinLiveRoomListener without extra plumbing.

With the lesson on the holder, the shared listeners have no way to find it except through another tag, so the click handling moves into the holder too. The listeners are attached once in its constructor and read the field when tapped, which means a recycled holder needs only the new assignment and no new listener. I use anonymous View.OnClickListener classes, as the present code does. The join button now has its listener on every row, but bind hides that button everywhere except where showJoinLiveRoom reveals it, and a hidden view receives no taps.

The rest of the handling carries over unchanged. The row tap keeps its null check before launching, which now covers a holder that has not been bound. The join tap still chooses by the button's selected state, still checks mJoinLiveRoomListener for null at tap time, and still passes a Lession to enterLiveRoom. showJoinLiveRoom keeps setting the button unselected and keeps its text colour, so the first row looks the same. The screen for lessons still to attend sets that listener, and its use of the interface is untouched.

One difference deserves thought. If a host replaces a Lession object in the list with a fresher one for the same lesson and does not report it, a tap now uses the object that was drawn, not the replacement. I think that is right, because the row shows the older data as well, and reporting the change brings both up to date together. Looking the lesson up again by id would fetch the fresher object, but it would have to decide what to do with missing or repeated ids, and the taps do not need that.

The views no longer carry a position tag. Other code could in theory read getTag from an item view, although that is probably not the case, and a quick search should settle it before this goes in. Two comments also need to follow the behaviour: the class description, which says positions are stored as tags, and the note on mList, which ought to warn against indexing it from a tap.

A test should bind rows for "a", "b" and "c", remove the first entry from the same list without binding again, tap the second row and expect a launch for "b", then tap the third and expect "c" with no exception. A second case should empty the list and tap the join button, expecting only the toast. A third should set the button selected, change the list, and check that enterLiveRoom receives the lesson that was drawn. Finally, binding one holder to a second lesson and tapping it should give the second, which pins down that recycling refreshes the reference.

@@ -1,8 +1,9 @@
 /*
  * Binds lesson rows for a RecyclerView: each row shows a two-digit ordinal, the title, the time
  * range and the playback text, and tapping a row opens the chapter screen for that lesson's id.
- * Row positions are stored as view tags so that two shared click listeners can look the lesson up
- * in mList. Rows whose live status is not 2 go through showJoinLiveRoom, which swaps the
+ * Each row's holder remembers the lesson it was last bound to, and the taps on the row and on its
+ * join button act on that lesson, never on a position in mList, which may have changed since.
+ * Rows whose live status is not 2 go through showJoinLiveRoom, which swaps the
  * right-hand content for a join button on the first row only. That button either calls the
  * OnJoinLiveRoomListener supplied by the host screen or shows a toast, and updateLessonStatus lets
  * a host redraw a single row by lesson id.
@@ -34,7 +35,8 @@
 
 	/**
 	 * Holds the caller's list reference without copying it, so the caller's later changes appear
-	 * on the next bind.
+	 * on the next bind. Until then the rows still show the earlier lessons, so a tap must not use
+	 * a position remembered from a bind to index this list.
 	 */
 	List<Lession> mList;
 	Context mContext;
@@ -75,32 +77,13 @@
 		return new LessonInfoViewHolder(itemVew);
 	}
 
-	/**
-	 * One listener instance serves every row; it finds the lesson through the Integer position tag
-	 * written in onBindViewHolder.
-	 */
-	private View.OnClickListener mItemListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View view) {
-			Object object = view.getTag();
-			if (object instanceof Integer) {
-				int tag = (int) object;
-				Lession lession = mList.get(tag);
-				if (lession != null) {
-					NewCourseChapterActivity.launch(mContext, lession.getId());
-				}
-			}
-		}
-	};
-
 	@Override
 	public void onBindViewHolder(@NonNull LessonInfoViewHolder holder, int position) {
-		// The tag is rewritten on every bind because recycled views move between positions.
-		holder.itemView.setTag(position);
-		holder.itemView.setOnClickListener(mItemListener);
-
 		Lession lession = mList.get(position);
+		// Rewritten on every bind because recycled holders move between lessons. The taps use this
+		// reference, so they always match what is drawn below.
+		holder.boundLesson = lession;
+
 		// An integer sort of 7 gives "07." and 123 gives "123.", because the pattern keeps every
 		// integer digit plus the trailing separator.
 		DecimalFormat decimalFormat = new DecimalFormat("00.");//整数部分不足2位时,会以0补足.
@@ -134,11 +117,9 @@
 		if(position == 0){
 			holder.llRightContainer.setVisibility(View.GONE);
 			holder.tvJoinLiveRoom.setVisibility(View.VISIBLE);
-			// In the unselected state the click handler below shows the toast instead of calling
-			// the listener.
+			// In the unselected state the holder's joinBoundLesson shows the toast instead of
+			// calling the listener.
 			holder.tvJoinLiveRoom.setSelected(false);
-			holder.tvJoinLiveRoom.setTag(position);
-			holder.tvJoinLiveRoom.setOnClickListener(mClickJoinRoomListener);
 			holder.tvJoinLiveRoom.setTextColor(mContext.getResources().getColor(R.color.pocket_class_not_live_color));
 		}else{
 			holder.llRightContainer.setVisibility(View.VISIBLE);
@@ -159,30 +140,6 @@
 		mJoinLiveRoomListener = listener;
 	}
 
-	private View.OnClickListener mClickJoinRoomListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View view) {
-			Object object = view.getTag();
-			if (object instanceof Integer) {
-				int tag = (int) object;
-				// The selected state picks the action: selected passes the tapped lesson to the
-				// listener, unselected shows a toast for 2000 ms.
-				boolean status = view.isSelected();
-				Lession lession = mList.get(tag);
-				if (status) {
-					if (mJoinLiveRoomListener != null) {
-						mJoinLiveRoomListener.enterLiveRoom(lession);
-					}
-				} else {
-					CustomToast.showWithDuration(mContext,
-							mContext.getResources().getString(R.string.pocket_course_begin_toast),
-							2000);
-				}
-			}
-		}
-	};
-
 	@Override
 	public int getItemCount() {
 		return mList == null ? 0 : mList.size();
@@ -197,6 +154,12 @@
 		TextView playProgressTv;
 		TextView tvJoinLiveRoom;
 		LinearLayout llRightContainer;
+
+		/**
+		 * The lesson this row was last drawn from, null before the first bind. It stays the same
+		 * when the adapter's list changes, until the row is bound again.
+		 */
+		Lession boundLesson;
 
 		public LessonInfoViewHolder(View itemView) {
 			super(itemView);
@@ -207,6 +170,48 @@
 			playProgressTv = itemView.findViewById(R.id.tv_play_progress);
 			tvJoinLiveRoom = itemView.findViewById(R.id.tv_join_live_room);
 			llRightContainer = itemView.findViewById(R.id.ll_right_container);
+
+			// Set once per holder: the listeners read boundLesson at tap time, so binding the
+			// holder to another lesson needs no new listener.
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					openBoundLesson();
+				}
+			});
+			tvJoinLiveRoom.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					joinBoundLesson(view.isSelected());
+				}
+			});
+		}
+
+		/**
+		 * Opens the chapter screen for the lesson shown on this row.
+		 */
+		private void openBoundLesson() {
+			if (boundLesson != null) {
+				NewCourseChapterActivity.launch(mContext, boundLesson.getId());
+			}
+		}
+
+		/**
+		 * The selected state of the join button picks the action: selected passes the lesson shown
+		 * on this row to the listener, unselected shows a toast for 2000 ms.
+		 */
+		private void joinBoundLesson(boolean selected) {
+			if (selected) {
+				if (mJoinLiveRoomListener != null) {
+					mJoinLiveRoomListener.enterLiveRoom(boundLesson);
+				}
+			} else {
+				CustomToast.showWithDuration(mContext,
+						mContext.getResources().getString(R.string.pocket_course_begin_toast),
+						2000);
+			}
 		}
 	}
 }
